The node selection grid always shows every node. There is no way to narrow it down, so with many nodes the user has to scroll through them all to find one. The adapter should be able to show only the nodes whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The click callback must keep reporting the node's index in the caller's full list, not its position in the narrowed grid. A click that arrives after the card has left the adapter should report nothing instead of -1.

Today the adapter holds the caller's `nodeListItems` as-is. `getItemCount` returns its full size, and `onBindViewHolder` reads `nodeListItems.get(position)` directly. Adapter positions and list indices are therefore the same thing. The click listener passes `holder.getAdapterPosition()` straight to `onCardClick`, and the caller can use that number as an index into the list it handed in. Nothing in the adapter can show a subset of the nodes. That is the gap: a grid of node cards with no filtering gets harder to use as the list grows.

Adding a filter breaks the identity between adapter position and list index. That is the real design problem here. If the grid shows only some nodes and the click still reports the adapter position, the caller would look up the wrong node. The caller builds the adapter with its own `nodeListItems` and a click listener, and it very probably indexes that same list with the number it receives. So the adapter must translate back to the full-list index before calling `onCardClick`. With that translation, the contract the caller relies on stays the same whether or not a filter is active.

I keep an `ArrayList<Integer>` of the full-list indices currently shown, in list order, plus the current normalized query. `getItemCount` returns the size of that index list. `onBindViewHolder` looks up `nodeListItems.get(visiblePositions.get(position))`. The click handler maps the adapter position through the same list. With an empty query every index is included, so the unfiltered behaviour matches today's exactly. Position 0 maps to 0, position 1 maps to 1, and so on.

One alternative is to copy the matching `NodeListItem`s into a second list. I reject it because it loses the original index the callback needs, and a second search would be required to recover it. Another option is the platform `Filterable` with a `Filter`. It filters on a background thread and publishes results asynchronously. That is more machinery than a name match over a small in-memory list needs, and it still would not solve the index mapping. A plain public method that takes the query text is simpler, and the activity can call it from a text field or search view.

The harder part is keeping the index list current. The constructor comment already says the caller keeps ownership of the list and must notify the adapter after changing it. If the caller adds or removes a node and calls `notifyDataSetChanged()`, a cached index list would be stale. `getItemCount` could return the old count, and binding could index past the end of the list. So I register an `AdapterDataObserver` on the adapter itself in the constructor. Every notification method rebuilds the index list: `onChanged`, the range changed, inserted, removed and moved callbacks. Observers are called synchronously inside `notify…`, and the RecyclerView asks for counts and binds only on its next layout pass. The rebuild therefore always happens before the new data is read.

Rebuilding inside the observer also lets the filter method stay small. It normalizes the query, returns early if nothing changed, stores the query and calls `notifyDataSetChanged()`. The observer then rebuilds the index list. I do not call the rebuild directly from the filter method, so there is one path for rebuilding. I do call it once in the constructor, before registering the observer, so the list is valid before any notification arrives.

The range notifications need a caveat. A caller's `notifyItemInserted(3)` refers to index 3 of the full list. While a filter is active, that is not necessarily adapter position 3. The rebuild keeps the data consistent, but the animation hints could point at the wrong card. I amend the constructor comment to say that `notifyDataSetChanged()` is the safe choice while a filter is active. Without a filter, range notifications keep working exactly as before, because the mapping is the identity.

Matching is case-insensitive. I lower-case both the trimmed query and each name with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query is treated like an empty one. An empty or all-space query shows every node. A null node name simply does not match while a filter is active. When no filter is active, names are not inspected during the rebuild at all, so that path adds no new failure. The existing warning about an empty name in `onBindViewHolder` stays true and untouched, because binding still takes `substring(0,1)` of the name.

The click handler also has to deal with `RecyclerView.NO_POSITION`. Today, a click on a card whose item was just removed passes -1 straight to `onCardClick`, and the caller would then likely fail on `get(-1)`. With the mapping, -1 would throw inside the adapter on `visiblePositions.get(-1)`. So the handler now returns without calling back when the adapter position is `NO_POSITION`. The caller will notice this: it no longer receives -1. I update the click comment to cover the translation.

Take a list with names "Kitchen", "Garage" and "Kit room". Today `getItemCount` gives 3, and clicking the second card reports 1. After construction with no filter, the index list is [0, 1, 2], the count is 3, and clicking the second card still reports 1. After calling the filter with " KIT ", the normalized query is "kit" and the index list becomes [0, 2]. The count is 2, the second card shows "Kit room" with preview "K", and clicking it reports 2, the index of "Kit room" in the caller's list. Filtering again with an empty string, or null, restores [0, 1, 2].

A test should check several things. The unfiltered count and click indices should match the list's own. A filtered query should give the right count and map clicks back to full-list indices, ignoring case and surrounding whitespace. Clearing the filter should restore every node. Adding an item to the backing list and calling `notifyDataSetChanged()` should update the count while a filter is active. A stale click with `NO_POSITION` should not reach the callback. The activity's construction call is unchanged and still compiles, because the constructor signature and the listener interface stay as they are.

@@ -12,6 +12,7 @@
 import com.evviria.willow.digital.watch.face.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for node cards; each card shows the node name and its first letter, and a click
@@ -22,15 +23,49 @@
     private final onCardClickListener callback;
     ArrayList<NodeListItem> nodeListItems = new ArrayList<>();
     Context context;
+    // Indices into nodeListItems of the cards currently shown, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased, trimmed filter text; empty means every node is shown.
+    private String filterQuery = "";
 
     // Constructor for adapter class which
     // takes a list of NodeListItem as a parameter.
     public NodeRecycleListAdapter(Context context, ArrayList<NodeListItem> nodeListItems, onCardClickListener callback) {
         // Keeps the caller's list without copying, so the caller must notify this adapter after
-        // changing it.
+        // changing it; while a filter is active, notifyDataSetChanged() is the safe choice because
+        // range notifications refer to positions in the unfiltered list.
         this.nodeListItems = nodeListItems;
         this.context = context;
         this.callback = callback;
+        rebuildVisiblePositions();
+        // Any notification, including the ones filter() sends, re-applies the current filter to
+        // the list before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     // The following method inflates the layout (Giving a look to our views)
@@ -45,7 +80,7 @@
     // The following method binds the data to the view
     @Override
     public void onBindViewHolder(NodeRecycleListAdapter.ViewHolder holder, int position) {
-        String nodeName = nodeListItems.get(position).getNodeName();
+        String nodeName = nodeListItems.get(visiblePositions.get(position)).getNodeName();
         holder.nodeName.setText(nodeName);
         // An empty node name throws StringIndexOutOfBoundsException here.
         holder.nodePreview.setText(nodeName.substring(0,1));
@@ -53,8 +88,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time so the callback gets the current index after
-                // inserts or removals, not the one from binding.
-                callback.onCardClick(holder.getAdapterPosition());
+                // inserts or removals, not the one from binding, and translates it back to the
+                // node's index in the full list so a filter does not shift what the caller gets.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onCardClick(visiblePositions.get(adapterPosition));
             }
         });
     }
@@ -62,7 +102,32 @@
     // Returns the size of the arraylist
     @Override
     public int getItemCount() {
-        return nodeListItems.size();
+        return visiblePositions.size();
+    }
+
+    // Shows only the nodes whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every node again.
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < nodeListItems.size(); i++) {
+            if (filterQuery.isEmpty()) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String nodeName = nodeListItems.get(i).getNodeName();
+            if (nodeName != null && nodeName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     // View Holder class which
